Showing a file preview is written out three times in the upload screen, once each for HTML, text and image content. Each copy repeats the same switch to the main looper and the same fragment transaction, and only the viewer class differs. A fix to how previews are added has to be made three times and is easy to miss in one of them. Please have that procedure exist in one place, so that each kind of content only states which viewer it needs. Previews must behave exactly as they do today, including threading, container, tags and arguments.

The three methods showHtml, showText and showImage each create a Handler on the main looper and post a call to a private partner method. The partners, showHtmlViewer, showTextViewer and showImageViewer, have the same body apart from the class they name. Each one builds a fragment, gives it the URI argument, stores it in currentFragment, and adds it to ResourceIds.viewerContainer under the simple name of its class. That makes six methods for one procedure with a single varying part.

The cost lies in maintenance, because nothing is wrong with the result today. If the transaction ever has to change, for example from add to replace, the same change is needed in three long lines that look almost identical. The explanations of the posting and of the argument and tag also stand only in the HTML pair, so someone reading the text or image pair has to notice that the same reasoning applies there. The currentFragment?.let wrapper is a smaller awkwardness: it exists only because currentFragment is a nullable property, although it was assigned one statement earlier.

I want one private method, showViewer, that owns the posting, the assignment to currentFragment and the transaction. It takes a function that creates the fragment, and each public method passes a lambda that builds its own viewer with the URI argument. The public methods keep their names and their String parameter, so whatever calls them through the view interface needs no change. Elsewhere in the program, injection code receives the activity itself as a parameter, and that is unaffected too.

The simplest alternative is to pass a finished fragment to the shared method. I decide against it because the fragment would then be constructed on the calling thread, before the post. At present the constructor and putArgument both run inside the posted block, and the posting exists precisely because the call may come from another thread. With a function as the parameter, creation stays inside the posted block. Passing the class and instantiating it by reflection would also keep that timing, but it gives up the plain constructor call for no gain.

I also considered passing the URI to showViewer and setting the argument there, which would shorten the three lambdas a little more. That would call putArgument on a value typed as Fragment, whereas it is called on the concrete viewer types now. It would probably compile, but it depends on how that extension is declared, which would have to be checked first. Leaving the call in each lambda keeps the receiver types as they are, and the remaining repetition is one short expression.

The tag needs some care, because other code could look a viewer up by it. Today it comes from a class literal such as TextViewerFragment::class.java, and in the shared method it comes from viewer.javaClass. Every lambda calls the constructor of the named class directly, so the runtime class is that same class and the simple name is the same. Holding the new fragment in a local val also gives a non-null value for the transaction, so the let wrapper is no longer needed, while currentFragment is still assigned before the transaction starts.

Take showText("content://docs/7"). Under the present lines, a posted block creates a TextViewerFragment, sets URI to content://docs/7, stores the fragment and adds it with the tag TextViewerFragment. Under the new lines the posted block invokes the lambda, which creates and configures the same fragment, and then the same store and add follow with the same tag. If showImage("content://docs/8") comes next, both versions add an ImageViewFragment alongside the first viewer, because the transaction uses add, and currentFragment then points to the image viewer. I leave that stacking as it is.

A test should call each of the three methods, let the main looper run, and look the fragment up by its tag. It should check the fragment's class, its container and its URI argument. One case should call from a background thread and confirm that the viewer is created on the main thread, since that is the property a later simplification of showViewer could most easily lose.

@@ -162,51 +162,30 @@
 
     override fun showHtml(uri: String)
     {
-        // Posted to the main looper so the fragment transaction runs on the UI thread whichever
-        // thread the call comes from.
+        showViewer { HtmlViewerFragment().apply { putArgument("URI", uri) } }
+    }
+
+    // createViewer returns the fragment with its URI already set as the argument under key URI.
+    private fun showViewer(createViewer: () -> Fragment)
+    {
+        // Posted to the main looper so the fragment is created and its transaction runs on the UI
+        // thread whichever thread the call comes from.
         Handler(getMainLooper()).post {
-            showHtmlViewer(uri)
-        }
-    }
-
-    private fun showHtmlViewer(uri: String)
-    {
-        // The URI travels as the fragment argument under key URI, and the fragment is added to the
-        // viewer container tagged with its class simple name.
-        currentFragment = HtmlViewerFragment().apply { putArgument("URI", uri) }
-        currentFragment?.let {
-            this@FileUploadActivity.supportFragmentManager.beginTransaction().add(ResourceIds.viewerContainer, it, HtmlViewerFragment::class.java.getSimpleName()).commit()
+            val viewer = createViewer()
+            currentFragment = viewer
+            // Added to the viewer container tagged with its class simple name.
+            supportFragmentManager.beginTransaction().add(ResourceIds.viewerContainer, viewer, viewer.javaClass.getSimpleName()).commit()
         }
     }
 
     override fun showText(uri: String)
     {
-        Handler(getMainLooper()).post {
-            showTextViewer(uri)
-        }
-    }
-
-    private fun showTextViewer(uri: String)
-    {
-        currentFragment = TextViewerFragment().apply { putArgument("URI", uri) }
-        currentFragment?.let {
-            this@FileUploadActivity.supportFragmentManager.beginTransaction().add(ResourceIds.viewerContainer, it, TextViewerFragment::class.java.getSimpleName()).commit()
-        }
+        showViewer { TextViewerFragment().apply { putArgument("URI", uri) } }
     }
 
     override fun showImage(uri: String)
     {
-        Handler(getMainLooper()).post {
-            showImageViewer(uri)
-        }
-    }
-
-    private fun showImageViewer(uri: String)
-    {
-        currentFragment = ImageViewFragment().apply { putArgument("URI", uri) }
-        currentFragment?.let {
-            this@FileUploadActivity.supportFragmentManager.beginTransaction().add(ResourceIds.viewerContainer, it, ImageViewFragment::class.java.getSimpleName()).commit()
-        }
+        showViewer { ImageViewFragment().apply { putArgument("URI", uri) } }
     }
 
     override fun onResume()
